The start-up test follows one first-run path and stops as soon as the tabs have been tapped once, in a single order. It never checks that an agreed privacy statement stays agreed on the next start. For the tabs, it only checks that the page tapped just before is hidden. A page left visible from two taps back, or one that misbehaves when the current tab is tapped again or the tabs are tapped in another order, would go unnoticed. The test should pin down that agreeing is remembered, and that every tab leaves exactly its own page on screen.

Today `startsWithThePrivacyStatementThenTheTabs` walks through one long scenario. It checks the services and the engine, waits for the splash to hand over to `HomePageActivity`, cancels the statement, backs out of the splash, launches again, waits for `tv_agree`, taps it and checks that it is gone. It then taps `profile_layout`, `automation_layout` and `device_layout` in that order. After each tap it asserts that the new page shows. From the second tap on, it also asserts that the page from the tap just before is hidden.

That leaves two gaps, and both belong to this file's job of describing the first-run path. The first gap is the other side of the statement. The test shows that cancelling means the next start asks again. Nothing shows that agreeing means the next start does not ask. A statement that is accepted but not stored would pass every line of the current test, because the test never starts the app again after the agreement.

The second gap is the tabs. Each check looks at one page only, or at one page and its direct predecessor. After `profile_layout` is tapped, only `ll_setting` is asserted. If `all_devices` from the default tab stayed visible underneath, nothing would fail. After `device_layout`, `ll_setting` is not looked at at all. The order is fixed too: profile to automation and automation to device. The reverse moves, and tapping the tab that is already open, are never exercised.

I want one small helper that states what "this tab is open" means: the named page shows and the other two of `all_devices`, `add_scene` and `ll_setting` do not. I will keep the three page ids in one array constant next to the `phone` field, so the tab tests and the helper share the same list. The helper loops over the array. It uses `assertTrue` for the page that should show and `assertFalse` for the others, and gives each a message naming the pages involved. That way a failure says which page leaked, not just that some boolean was false. The message overloads come from the same JUnit `Assert` class the file already imports from. I will import the two-argument forms through the same static imports, which cover every overload.

With that helper, the tab section of the existing test becomes three tap-and-check pairs. No existing check is lost. `showsOnly("add_scene")` still asserts that `add_scene` shows and `ll_setting` is hidden, and now `all_devices` is checked as well. `showsOnly("all_devices")` still asserts that `add_scene` is hidden and adds `ll_setting`. As an example, suppose a tap on `profile_layout` left `all_devices` on screen next to `ll_setting`. The current lines pass, because only `phone.shows("ll_setting")` is checked. The new lines fail with "all_devices should be hidden behind ll_setting".

The agreeing step is needed in three places now, so I move it into a second helper. It waits up to 3000 for `HomePageActivity`, waits up to 3000 for `tv_agree`, taps it and asserts that `tv_agree` no longer shows. That keeps the existing comment about the statement having to go before the tabs can be tapped. Waiting for the home page first is stricter than the old sequence, which went straight to `tv_agree` after `launch()`. It matches what the first start already asserts, since the statement appears over the home page there. In the existing test I replace the explicit wait, tap and check with this helper, so the agreement is still fully asserted.

I could keep growing the one long method instead of adding tests. But each test already gets a fresh `Phone`, started in `switchOn` and closed in `switchOff`. The new scenarios do not depend on the cancel-and-back part, and folding them in would make one failure hide all later checks. So I add two separate tests. Both begin from a fresh start. As the existing test shows, the first start asks for the statement. A fresh `Phone` probably also starts without stored app data, so each new test sees the statement again and `agree()` applies.

The first new test agrees and then backs out of the home page. It asserts `assertNull(phone.activity())`, since the home page is probably the only screen left once the splash has handed over. This mirrors how `back()` on the splash leaves no activity in the existing test. It then launches again and waits for `HomePageActivity`. The key check is `assertFalse(phone.waitFor("tv_agree", 2000))`, so the statement must not appear within the same span the existing test allows the splash's delayed start. Finally it taps `profile_layout` and checks the page, to show the tabs are usable straight away. If the agreement were not stored, `waitFor("tv_agree", 2000)` would return true on the second start and the test would fail there. Under the current lines no test reaches a second start after agreeing.

The second new test covers tab order. After agreeing it taps automation, automation again, profile, device, profile, device and automation. The transitions are automation to automation, automation to profile, profile to device, device to profile and device to automation. Together with profile to automation and automation to device in the first test, every pair of the three tabs is covered in both directions, plus a repeat tap. Each step ends with `showsOnly` for the page of that tab.

The comment at the top of the file says each tab button hides the one before. That is now too weak, so I reword it. It will say that each tab leaves its own page as the only one showing, whatever the order of taps, and that an agreed statement is not asked for again on the next start. The class javadoc still lists what the tests cover and stays accurate. The `running()` helper and its cap of 100 entries are untouched, and so are the service, engine, splash, cancel and back-out checks.

@@ -3,8 +3,9 @@
  * It checks that the background services and the communication engine are up, and that the splash
  * screen hands over to the home page. It then checks that cancelling the privacy statement closes
  * the app, and that backing out of the splash keeps the home page from opening. Once the statement
- * is agreed, each tab button shows its own page and hides the one before. Each test gets a fresh
- * Phone, started before and closed after.
+ * is agreed, the next start goes to the home page without asking again, and each tab button leaves
+ * its own page as the only one showing, whatever the order of taps. Each test gets a fresh Phone,
+ * started before and closed after.
  */
 package com.lenovo.linkapp;
 
@@ -42,6 +43,9 @@
 public class StartUpTest {
     private final Phone phone = new Phone();
 
+    /** The page each tab shows: devices, automation and profile. */
+    private static final String[] PAGES = {"all_devices", "add_scene", "ll_setting"};
+
     @Before
     public void switchOn() throws Exception {
         phone.start(new File("src/test/resources/cloud/home.json"));
@@ -72,18 +76,47 @@
         phone.waitFor(2000);
         assertNull(phone.activity());
         phone.launch();
-        assertTrue(phone.waitFor("tv_agree", 3000));
-        phone.tap("tv_agree");
-        // Agreeing must dismiss the statement before the tabs can be tapped.
-        assertFalse(phone.shows("tv_agree"));
+        agree();
         phone.tap("profile_layout");
-        assertTrue(phone.shows("ll_setting"));
+        showsOnly("ll_setting");
         phone.tap("automation_layout");
-        assertTrue(phone.shows("add_scene"));
-        assertFalse(phone.shows("ll_setting"));
+        showsOnly("add_scene");
         phone.tap("device_layout");
-        assertTrue(phone.shows("all_devices"));
-        assertFalse(phone.shows("add_scene"));
+        showsOnly("all_devices");
+    }
+
+    @Test
+    public void remembersTheAgreedStatementOnTheNextStart() {
+        agree();
+        // backing out of the home page closes the app, as backing out of the splash does
+        phone.back();
+        assertNull(phone.activity());
+        phone.launch();
+        assertTrue(phone.waitFor(() -> phone.activity() instanceof HomePageActivity, 3000));
+        // the statement was agreed on the first start, so it must not come back
+        assertFalse(phone.waitFor("tv_agree", 2000));
+        phone.tap("profile_layout");
+        showsOnly("ll_setting");
+    }
+
+    @Test
+    public void eachTabHidesWhicheverPageCameBefore() {
+        agree();
+        phone.tap("automation_layout");
+        showsOnly("add_scene");
+        // tapping the open tab again keeps its page
+        phone.tap("automation_layout");
+        showsOnly("add_scene");
+        phone.tap("profile_layout");
+        showsOnly("ll_setting");
+        phone.tap("device_layout");
+        showsOnly("all_devices");
+        phone.tap("profile_layout");
+        showsOnly("ll_setting");
+        phone.tap("device_layout");
+        showsOnly("all_devices");
+        phone.tap("automation_layout");
+        showsOnly("add_scene");
     }
 
     /**
@@ -98,4 +131,24 @@
         }
         return names;
     }
+
+    /** Waits for the home page and its first-run statement, then agrees to it. */
+    private void agree() {
+        assertTrue(phone.waitFor(() -> phone.activity() instanceof HomePageActivity, 3000));
+        assertTrue(phone.waitFor("tv_agree", 3000));
+        phone.tap("tv_agree");
+        // Agreeing must dismiss the statement before the tabs can be tapped.
+        assertFalse(phone.shows("tv_agree"));
+    }
+
+    /** Asserts that the given tab page shows and the other two pages are hidden. */
+    private void showsOnly(String page) {
+        for (String each : PAGES) {
+            if (each.equals(page)) {
+                assertTrue(page + " should show", phone.shows(each));
+            } else {
+                assertFalse(each + " should be hidden behind " + page, phone.shows(each));
+            }
+        }
+    }
 }
